The portal-pass tests for Flywheel leave gaps where one pass meets the next. The check that a 3000 by 4000 block move shifts the render origin outside a pass starts from an origin already at x 9000, so it measures a much longer move and could pass with the portal limit still in force. Nothing covers a pass inside another pass, an embedded environment in a pass, or the global one outside. Carriage rebuilding is checked for one frame only. Please cover these cases and keep every existing check, so state leaking between passes or frames gets caught.

The origin checks are where I start, because one of them claims more than it proves. Its comment says that outside any portal pass the same 3000 by 4000 move does shift the origin. The camera does go to (3000.5, 70, 4000.5), but the last assertion before the layer is popped puts the origin at (9000, 70, 0), not at zero. The move that is really measured is about 6000 blocks back along x and 4000 along z.

In numbers: from (9000, 70, 0) to the camera at (3000.5, 70, 4000.5) is roughly 7211 blocks. A true 3000 by 4000 move is about 5000. The assertion expects (3000, 70, 4000) and gets it, but it would also get it if the relaxed limit of a portal pass stayed active after the pop and that limit lay anywhere below 7211. So the check cannot tell the strict rule from the relaxed one, which is exactly what its comment promises.

The cure is to use one camera position on both sides of the pop. Inside the pass, after the origin has moved to (9000, 70, 0), I place the camera at (12000.5, 70, 4000.5), which is 3000 by 4000 blocks past the new origin, and expect the origin to stay. Outside the pass I place it at the same spot again and expect (12000, 70, 4000). The same position giving two different answers can only come from the pass itself.

The first half of that pair also says something new on its own: the limit is counted from wherever the origin is now, not from where it was when the pass began. An implementation that remembered the first origin would see the camera more than 12000 blocks away and shift it. I infer the current-origin reading from the way the checks are phrased, so it is the expectation to look at first if that assertion fails.

I considered correcting the outside check in place by changing its coordinates, and decided against it. The existing assertion for (3000, 70, 4000) is still valid, and keeping it costs nothing: it now follows the shift to (12000, 70, 4000), so it is a plain move of 9000 blocks back along x, and its comment can say just that. No expectation is lost, and the stricter one sits directly in front of it.

Nesting is the second gap. A portal seen through a portal means two layers on the stack, and a rule that only recognises a single layer would go wrong there. With a second layer pushed I move the camera to (6000.5, 70, 4000.5), about 5000 blocks from the origin on the other side, and still expect (9000, 70, 0). The inner layer gets its own `finally`, so a failing assertion pops both layers in the right order and the stack stays balanced.

For the origin case I leave the push and pop written out. The calls there sit in a method that lets a checked exception through, and a plain `Runnable` cannot carry one. Wrapping it would mean a special functional interface for a single extra use. The clip-plane case has no such problem, and there the nesting is awkward enough to justify a small helper.

Today the clip-plane case pushes a layer, swaps in the plane (0, 0, 1, −3), draws through the global environment, then restores the equation and pops. After that an embedded environment is drawn outside the pass and must get (0, 0, 0, 1). So each of the two environments is tested on one side only: the global one inside, the embedded one outside. If the embedded environment always uploaded the no-clip value, or the global one always uploaded whatever plane was last installed, nothing here would notice.

The new sequence draws the global environment in the outer pass, then the embedded one in an inner pass with the plane (1, 0, 0, −5), then the global one again once the inner pass is over. The planes differ on purpose. The same program is used throughout, so if the embedded draw uploaded nothing, the uniform would still read (0, 0, 1, −3) and the comparison with (1, 0, 0, −5) would fail. With equal planes a leftover value would pass unnoticed.

The return to the outer pass matters as much as the entry. After the inner pass the equation must be (0, 0, 1, −3) again, and the program, which last held (1, 0, 0, −5), must receive it. That pins down both the value handed back by `swapClipEquationBeforeModelView` and the fact that an upload happens on every draw. I expect an embedded environment without any carriage of its own to take the plane of the pass unchanged; that is probably so, since outside a pass it already gets the plain no-clip value.

Outside every pass the embedded check stays as it is, with the same program, because that program still carries a portal plane and so proves the reset. For the global environment I use a fresh program. After the embedded draw the old one already holds (0, 0, 0, 1), and reading that back would prove nothing about the global draw. A new program that only declares the uniform has received no upload yet, so the expected w of 1 has to come from this draw.

The helper keeps the order that the case uses now: push the layer, swap the equation, run the draw, put the equation back, pop the layer, with the last two in `finally`. Because each call keeps the equation it displaced in a local variable, one call inside another unwinds correctly without further bookkeeping. The explanation of the saved equation moves there with the code, so it stands once, next to the swap it describes.

The carriage case sets the rendered key to 42, reads the structure version, renders one frame and expects a higher version. That passes even if the search for stale models happens only once, for example when a carriage is first seen, while the promise is that every level draw's start does it. I run the same steps for two frames, setting the key to 42 again before each. Say the version is 5 at the start and the first frame makes it 6: the second round reads 6 and needs more than 6, so a rebuild in the first frame alone no longer suffices.

I do not assert that a carriage whose model is current is left alone. It would be a good check, but it needs to know which key stands for no cut, or that the frame itself records the new key, and I would only be guessing at either. The failure message names the frame, so a fault in the second round is recognisable at once. The visual now has to live through both frames, so the comment by the reachability fence says so; the fence itself already comes after the loop and needs no change.

@@ -2,7 +2,8 @@
  * Tests Flywheel in three cases: picking a render origin during a portal pass, uploading the clip
  * plane to programs, and rebuilding carriage models at the start of a level draw. Portal passes
  * are simulated by pushing a portal layer onto `PortalRendering` and always popping it in
- * `finally`, so the layer stack stays balanced for the other tests.
+ * `finally`, so the layer stack stays balanced for the other tests. A pass inside another pass is
+ * a second layer, pushed and popped the same way.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -44,7 +45,7 @@
 /**
  * Flywheel's passes in portal views: a portal pass keeps Flywheel's render origin, its programs
  * clip at the portal's plane, and each level draw's start has carriage copies whose model was
- * built for another cut rebuilt.
+ * built for another cut rebuilt. A pass inside another pass follows the same rules.
  */
 @Tag("create")
 class IPFlywheelPortalPassesTest {
@@ -77,15 +78,48 @@
                 camera.setPosition(new Vec3(9000.5, 70, 0.5));
                 manager.renderDispatcher().onStartLevelRender(context);
                 assertEquals(new Vec3i(9000, 70, 0), IPFlywheelEmbeddings.engineOf(manager).renderOrigin());
+                // The distance counts from the new origin: 3000 by 4000 blocks past it leave it at
+                // (9000, 70, 0).
+                camera.setPosition(new Vec3(12000.5, 70, 4000.5));
+                manager.renderDispatcher().onStartLevelRender(context);
+                assertEquals(new Vec3i(9000, 70, 0), IPFlywheelEmbeddings.engineOf(manager).renderOrigin());
+                // A pass inside this one keeps the origin as well.
+                PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, level));
+                try {
+                    camera.setPosition(new Vec3(6000.5, 70, 4000.5));
+                    manager.renderDispatcher().onStartLevelRender(context);
+                    assertEquals(new Vec3i(9000, 70, 0), IPFlywheelEmbeddings.engineOf(manager).renderOrigin());
+                } finally {
+                    PortalRendering.popPortalLayer();
+                }
             } finally {
                 PortalRendering.popPortalLayer();
             }
-            // Outside any portal pass, the same 3000 by 4000 move does shift the origin.
+            // Outside any portal pass, the same 3000 by 4000 move from (9000, 70, 0) that kept the
+            // origin inside the pass does shift it.
+            camera.setPosition(new Vec3(12000.5, 70, 4000.5));
+            manager.renderDispatcher().onStartLevelRender(context);
+            assertEquals(new Vec3i(12000, 70, 4000), IPFlywheelEmbeddings.engineOf(manager).renderOrigin());
+            // So does a move of 9000 blocks back along x.
             camera.setPosition(new Vec3(3000.5, 70, 4000.5));
             manager.renderDispatcher().onStartLevelRender(context);
             assertEquals(new Vec3i(3000, 70, 4000), IPFlywheelEmbeddings.engineOf(manager).renderOrigin());
         } finally {
             BackendManager.chooseBackend(null);
+        }
+    }
+
+    // Runs `draw` one portal layer deeper, clipped at `plane`. Calls can be nested.
+    private static void inPortalPass(double[] plane, Runnable draw) {
+        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, Minecraft.getInstance().level));
+        // The swap installs the plane and returns the previous equation. That saved equation is put
+        // back in `finally`.
+        double[] outer = FrontClipping.swapClipEquationBeforeModelView(plane);
+        try {
+            draw.run();
+        } finally {
+            FrontClipping.swapClipEquationBeforeModelView(outer);
+            PortalRendering.popPortalLayer();
         }
     }
 
@@ -95,21 +129,29 @@
         // The program declares only the portal clip uniform, so it is the only value set up by
         // `setupDraw`.
         GlProgram program = new GlProgram(List.of(IPFlywheelPortalClip.UNIFORM));
-        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, Minecraft.getInstance().level));
-        // The swap installs the plane (0, 0, 1, −3) and returns the previous equation. That saved
-        // equation is put back in `finally`.
-        double[] outer = FrontClipping.swapClipEquationBeforeModelView(new double[]{0, 0, 1, -3});
-        try {
+        EmbeddedEnvironment embedded = new EmbeddedEnvironment(new EngineImpl(), null, 0);
+        inPortalPass(new double[]{0, 0, 1, -3}, () -> {
             GlobalEnvironment.INSTANCE.setupDraw(program);
             assertArrayEquals(new float[]{0, 0, 1, -3}, program.getVec4(IPFlywheelPortalClip.UNIFORM));
-        } finally {
-            FrontClipping.swapClipEquationBeforeModelView(outer);
-            PortalRendering.popPortalLayer();
-        }
+            // A pass inside this one has a plane of its own. It differs from the outer one, so a
+            // value left over in the program would show.
+            inPortalPass(new double[]{1, 0, 0, -5}, () -> {
+                embedded.setupDraw(program);
+                assertArrayEquals(new float[]{1, 0, 0, -5}, program.getVec4(IPFlywheelPortalClip.UNIFORM));
+            });
+            // Back in the outer pass, the program gets the outer plane again.
+            GlobalEnvironment.INSTANCE.setupDraw(program);
+            assertArrayEquals(new float[]{0, 0, 1, -3}, program.getVec4(IPFlywheelPortalClip.UNIFORM));
+        });
         // An embedded environment drawn outside a portal pass gets (0, 0, 0, 1). The zero normal
         // with w = 1 gives every vertex a clip distance of 1, so nothing is cut away.
-        new EmbeddedEnvironment(new EngineImpl(), null, 0).setupDraw(program);
+        embedded.setupDraw(program);
         assertArrayEquals(new float[]{0, 0, 0, 1}, program.getVec4(IPFlywheelPortalClip.UNIFORM));
+        // So does the global environment. Its program is new, so the value is not left over from
+        // the draw above.
+        GlProgram unclipped = new GlProgram(List.of(IPFlywheelPortalClip.UNIFORM));
+        GlobalEnvironment.INSTANCE.setupDraw(unclipped);
+        assertArrayEquals(new float[]{0, 0, 0, 1}, unclipped.getVec4(IPFlywheelPortalClip.UNIFORM));
     }
 
     @Test
@@ -120,14 +162,17 @@
         CarriageContraption contraption = new CarriageContraption();
         copy.setContraption(contraption);
         var visual = new ContraptionVisual<>(new EmbeddedEnvironment(new EngineImpl(), null, 0), copy, 1);
-        // Its model was built while Create cut it at a portal; the cut is gone.
-        ((IPCarriageCrossingHolder) contraption).ip_setRenderedKey(42);
-        // The version is read before the frame. A higher value afterwards shows that the frame
-        // rebuilt the carriage's model.
-        int version = contraption.structureVersion();
-        minecraft.gameRenderer.render(DeltaTracker.of(1), true);
-        assertTrue(contraption.structureVersion() > version);
-        // The crossing holds the visual's embedding weakly: kept alive through the frame.
+        // Every level draw has to look for such models, so a second frame starts with one again.
+        for (int frame = 1; frame <= 2; frame++) {
+            // Its model was built while Create cut it at a portal; the cut is gone.
+            ((IPCarriageCrossingHolder) contraption).ip_setRenderedKey(42);
+            // The version is read before the frame. A higher value afterwards shows that the frame
+            // rebuilt the carriage's model.
+            int version = contraption.structureVersion();
+            minecraft.gameRenderer.render(DeltaTracker.of(1), true);
+            assertTrue(contraption.structureVersion() > version, "not rebuilt in frame " + frame);
+        }
+        // The crossing holds the visual's embedding weakly: kept alive through both frames.
         java.lang.ref.Reference.reachabilityFence(visual);
     }
 }
